Opening the height or weight screen with nothing stored starts it at the bottom of the range, 80 cm or 20 kg, shown just like a saved value. A new user has to drag a long way to enter something realistic. Start at a sensible suggestion instead: 170 cm for height, and for a weight another weight the user has already entered, or 65 kg if there is none. Show a suggestion in grey until the user moves the bar, and let them submit it as it stands. Values already stored must open exactly as they do today.

The need shows in how `initText` seeds the two fields. It reads the stature and, depending on `type`, one of the three weights, and then turns a zero into the range minimum: `cm` becomes `minHeight` and `kg` becomes `minWeight`. Zero here means that nothing usable is stored, so a person with no data is greeted by 80 cm or 20 kg. Neither is a plausible starting point for an adult, and both sit at the far end of the bar.

The screen also gives no hint that the number is a placeholder. The dial is drawn with `color_1FBAFF` whether the value comes from the user or from the fallback, so 20 kg looks like something the app believes. This matters most for people filling in their data for the first time. I know the profile completion screen opens height, current weight and target weight in this activity without a login check, so a newcomer probably meets the fallback up to three times.

The smallest change would be to swap the two minimums for better constants. That alone creates a new annoyance: the submit icon is only set inside `onProgressChanged`, and the comment there says `onClickRight` goes on only when `isShowRight()` is true. Someone whose height really is the suggested one would have to move the bar away and back before they could save it. With 80 cm nobody wants to accept the default, but with 170 cm some people will.

So the screen needs to know whether it is showing a suggestion. I want one boolean, `isSuggested`, worked out in `initText` from the field this screen edits, before the zero is replaced. It asks about `cm` on the height screen and about `kg` on the weight screens. The distinction is important because on a height screen `kg` is always zero at that point, and a test on either field would mark every stored height as a suggestion.

For height I take a fixed 170. For weight there is often better information than a constant: the user object carries a current, a start and a target weight, and someone setting a target for the first time has probably just entered a current one. `suggestWeight` therefore looks at current, start and target in that order and takes the first one inside the 20 to 220 range, falling back to 65. I considered deriving a target from height through a body mass formula, but that amounts to health advice, and a neutral starting point is all the screen needs.

The range check inside `suggestWeight` does two jobs. It skips unset weights, which read as zero, including the one being edited, and it skips a number the bar cannot represent, so the dial and the bar agree on any suggestion. I leave a stored value for the edited field alone even when it is out of range, because only a zero reading triggers a suggestion.

Take a metric user with no stature opening the height screen. Under the present lines `cm` goes from 0 to 80, the dial shows 80 cm in the usual colour, and the bar is set to 80 − 80 = 0 out of 140. Under the new lines `cm` becomes 170, the dial shows 170 cm in grey, the bar sits at 90 out of 140, and the submit icon is already there.

Take next a user with a current weight of 82 and no target, opening the target screen. Today `kg` starts at 20 with the bar at 0. With the change `suggestWeight` returns 82, so the bar starts at 62 and a modest goal is a short drag away. If the stored target were 75 instead, `kg` would be 75 in both cases, `isSuggested` would be false, and the dial would keep its present colour with no header icons set on opening.

The grey look touches the dial calls, and there are eight of them: four in `initText` and four in the listener, covering the same pairs of value and unit. Adding a colour choice to the first four only would work, but it would leave two copies of the formatting that have to stay alike. I prefer a single `showValue` that picks the colour, converts when `unit` is not 1, and is called from both places. The texts come from the same expressions as before, so feet and pounds read as they do now.

For the grey itself I use the platform's `android.R.color.darker_gray`, because this avoids a new resource for one state. `setCicle` already receives a colour resource id as its first argument, so a platform id should resolve the same way. It probably passes that id to the usual resource lookup, and this is worth confirming on a device along with the contrast against the background.

The listener clears `isSuggested` before anything else. Any movement means the user is choosing, so the dial goes back to its normal colour and stays there, even if they return to the suggested number. The listener is still registered after the initial `setProgress`, so placing the bar on the suggestion does not count as a choice. The header icons move into `showHeadButtons`, which the listener calls on every change and `initData` calls once when the opening value is a suggestion.

Both fields have to stay filled whatever `type` is, as they are now. The present lines replace a zero in `cm` and in `kg` regardless of the screen, and the save path probably relies on neither being zero. I keep that: `cm` falls back to 170 on weight screens too, and `kg` goes through `suggestWeight` on the height screen, although neither is displayed there.

A missing user needs care, since `suggestWeight` reads from it. It checks for null first and returns 65 in that case, which also covers someone filling in data before a user object exists; their earlier entries are then not picked up. With a user present, the current weight goes through `NumUtil.string2Float`, the same call the current weight screen makes. A brand new user may have no weight string at all, and I expect the helper to give zero there, as the screen already passes it an unset stature.

Tests should pin the opening state and the first movement. With nothing stored, height opens at 170 with progress 90, weight opens at 65 with progress 45, and submit saves either one untouched. With a current weight of 82, an unset target opens at 82. A stored value opens with its own number and without the submit icon, and moving the bar on any screen restores the normal colour. One case with `unit` other than 1 would confirm that the suggestion is converted for display only, while the field stays metric.

@@ -2,7 +2,8 @@
  * Lets the user set their height or one of three weights (current, start, target) with a seek bar.
  * The value is shown in cm or kg, or converted to feet or pounds when the stored unit setting is
  * not 1. initData reads the intent extras and unit, initText seeds the cm and kg fields from the
- * app's user, and initSeekBar maps seek bar progress onto those same fields. onClickRight then
+ * app's user, or from a suggestion when nothing is stored, and initSeekBar maps seek bar progress
+ * onto those same fields. A suggestion is drawn in grey and can be submitted as is. onClickRight then
  * writes the edited value to preferences and the in-memory user, and sends it to the server when
  * logged in.
  */
@@ -62,6 +63,16 @@
     private final int maxHeight = 220;
     private final int minWeight = 20;
     private final int maxWeight = 220;
+    /**
+     * Offered when nothing is stored, so that a first entry starts near a common adult value
+     * instead of at the end of the seek bar.
+     */
+    private final int suggestedHeight = 170;
+    private final int suggestedWeight = 65;
+    /**
+     * True while the value on screen is a suggestion that the user has neither stored nor moved.
+     */
+    private boolean isSuggested;
 
     @Override
     protected ActivitySportDataBinding getmBinding() {
@@ -104,17 +115,21 @@
         initText();
 
         initSeekBar();
+
+        // A suggestion may already be right, so it can be submitted without moving the seek bar.
+        if (isSuggested)
+            showHeadButtons();
     }
 
     private void initText() {
         UserInfo user = HyApplication.mApp.getUserInfo();
         // A missing user or a stature that is not a number leaves cm at 0. For TYPE_HEIGHT, kg keeps its
-        // default of 0 here and becomes 20 below.
+        // default of 0 here and is filled below.
         cm = user == null ? 0 : (int) NumUtil.string2Float(user.getStature());
 
         // With no user, switching on TYPE_HEIGHT skips every weight case, so user is never
-        // dereferenced; type itself is unchanged, so a weight screen still shows kg, which falls
-        // to 20 below.
+        // dereferenced; type itself is unchanged, so a weight screen still shows kg, which becomes
+        // a suggestion below.
         switch (user == null ? TYPE_HEIGHT : type) {
             case TYPE_WEIGHT_CURRENT:
                 kg = (int) NumUtil.string2Float(user.getWeight());
@@ -126,33 +141,52 @@
                 kg = user.getTargetWeight();
                 break;
         }
-        // A zero reading becomes the range minimum, which keeps the seek bar progress set later at
-        // zero or above.
-        cm = cm == 0 ? minHeight : cm;
-        kg = kg == 0 ? minWeight : kg;
+        // A zero reading means nothing is stored. Only the value this screen edits decides whether
+        // a suggestion is on show.
+        isSuggested = type == TYPE_HEIGHT ? cm == 0 : kg == 0;
+        // Both fields are filled whatever the type, so neither stays at zero.
+        cm = cm == 0 ? suggestedHeight : cm;
+        kg = kg == 0 ? suggestWeight(user) : kg;
         // The end labels and the current value are all shown in one unit system; only the display
         // is converted, while cm and kg stay metric.
         if (unit == 1) {
             if (type == TYPE_HEIGHT) {
                 mBinding.tvMin.setText(minHeight + "cm");
                 mBinding.tvMax.setText(maxHeight + "cm");
-                mBinding.circularWeightView.setCicle(R.color.color_1FBAFF, cm + "", "cm");
             } else {
                 mBinding.tvMin.setText(minWeight + "kg");
                 mBinding.tvMax.setText(maxWeight + "kg");
-                mBinding.circularWeightView.setCicle(R.color.color_1FBAFF, kg + "", "kg");
             }
         } else {
             if (type == TYPE_HEIGHT) {
                 mBinding.tvMin.setText(NumUtil.cm2Ft(minHeight) + Utils.getString(R.string.feet));
                 mBinding.tvMax.setText(NumUtil.cm2Ft(maxHeight) + Utils.getString(R.string.feet));
-                mBinding.circularWeightView.setCicle(R.color.color_1FBAFF, NumUtil.cm2Ft(cm) + "", Utils.getString(R.string.feet));
             } else {
                 mBinding.tvMin.setText(NumUtil.kg2Pounds(minWeight) + Utils.getString(R.string.pounds));
                 mBinding.tvMax.setText(NumUtil.kg2Pounds(maxWeight) + Utils.getString(R.string.pounds));
-                mBinding.circularWeightView.setCicle(R.color.color_1FBAFF, NumUtil.kg2Pounds(kg) + "", Utils.getString(R.string.pounds));
-            }
-        }
+            }
+        }
+        showValue();
+    }
+
+    /**
+     * Picks the weight to offer when the edited one is not stored: the current, start or target
+     * weight, whichever is found first, or suggestedWeight when there is none.
+     */
+    private int suggestWeight(UserInfo user) {
+        if (user == null)
+            return suggestedWeight;
+        int[] storedWeights = {
+                (int) NumUtil.string2Float(user.getWeight()),
+                user.getInitWeight(),
+                user.getTargetWeight()
+        };
+        for (int weight : storedWeights) {
+            // Skips weights that are not set and those the seek bar cannot show.
+            if (weight >= minWeight && weight <= maxWeight)
+                return weight;
+        }
+        return suggestedWeight;
     }
 
     /**
@@ -194,35 +228,22 @@
             mBinding.seekBar.setProgress(cm - minHeight);
         }
         // The listener is registered after the initial setProgress, so the starting value does not
-        // fire onProgressChanged and the header buttons are not set yet.
+        // fire onProgressChanged and a suggestion is not taken for the user's own choice.
         mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The cancel and submit icons are first set here, once the value changes;
-                // onClickRight goes on only when isShowRight() is true.
-                setHeadLeftIcon(R.mipmap.ic_cancel);
-                setHeadRight("", R.mipmap.ic_submit);
+                // Once moved, the value is the user's choice and no longer a suggestion.
+                isSuggested = false;
+                showHeadButtons();
                 if(type!=TYPE_HEIGHT){
                     seekBar.setMax(maxWeight - minWeight);
-                    // Converts progress back to kg; progress 50 gives 70 kg, shown as kg or
-                    // converted with kg2Pounds.
+                    // Converts progress back to kg; progress 50 gives 70 kg.
                     kg = progress + minWeight;
-                    if(unit == 1)
-                        mBinding.circularWeightView.setCicle(R.color.color_1FBAFF, kg + "", "kg");
-                    else{
-                        int weight = NumUtil.kg2Pounds(kg);
-                        mBinding.circularWeightView.setCicle(R.color.color_1FBAFF, weight + "", Utils.getString(R.string.pounds));
-                    }
                 }else {
                     seekBar.setMax(maxHeight  - minHeight);
                     cm = progress + minHeight;
-                    if(unit == 1)
-                        mBinding.circularWeightView.setCicle(R.color.color_1FBAFF, cm + "", "cm");
-                    else{
-                        float feet = NumUtil.cm2Ft(cm);
-                        mBinding.circularWeightView.setCicle(R.color.color_1FBAFF, feet + "", Utils.getString(R.string.feet));
-                    }
                 }
+                showValue();
             }
 
             @Override
@@ -235,6 +256,33 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the edited value in the chosen unit, in grey while it is only a suggestion.
+     */
+    private void showValue() {
+        int color = isSuggested ? android.R.color.darker_gray : R.color.color_1FBAFF;
+        if (type != TYPE_HEIGHT) {
+            if (unit == 1)
+                mBinding.circularWeightView.setCicle(color, kg + "", "kg");
+            else
+                mBinding.circularWeightView.setCicle(color, NumUtil.kg2Pounds(kg) + "", Utils.getString(R.string.pounds));
+        } else {
+            if (unit == 1)
+                mBinding.circularWeightView.setCicle(color, cm + "", "cm");
+            else
+                mBinding.circularWeightView.setCicle(color, NumUtil.cm2Ft(cm) + "", Utils.getString(R.string.feet));
+        }
+    }
+
+    /**
+     * Sets the cancel and submit icons, once there is a value to submit; onClickRight goes on only
+     * when isShowRight() is true.
+     */
+    private void showHeadButtons() {
+        setHeadLeftIcon(R.mipmap.ic_cancel);
+        setHeadRight("", R.mipmap.ic_submit);
     }
 
     @Override
